The order tally can only be read one property at a time. Anything that works across order states, such as a row of tabs or a figure for orders still in progress, has to write out its own list of getters, and the names received_count and evaluated_count invite mistakes because both count orders still waiting for that step. There is also no way to see how far order_count is from its per-state counts. Let callers read the counts by state, total them, get the waiting total and get that difference. Existing properties and the serialized form must stay as they are.

The bean stores an overall order_count and one number for each order state, and it hands them out through getters and setters that only return or store a field. That is enough to carry an answer from the server, but the class has no notion that six of these numbers belong together. The relationship exists in comments and in the reader's head, and nothing a caller can loop over expresses it.

The cost falls on whoever consumes the object. The user repository delivers it as an Observable of OrderCount from getOrderData, so what a subscriber receives is this bean and nothing more. A screen with one tab per state probably ends up with a hand-written sequence of getter calls, and a second screen that wants a combined figure writes another. If a state is forgotten in one of those lists, nothing complains.

The names make that easier to get wrong. The field received_count sits under a comment meaning "waiting to be received", and evaluated_count sits under one meaning "waiting to be reviewed". Read in English, both sound finished. Someone adding up work in progress from the property names alone would plausibly skip both and report too small a number.

I can't rename those properties. The underscored names carry into the bean properties, and the server's answer is probably mapped onto them, so a rename risks silently leaving zeros behind. What I can do is give the states clear names alongside the properties: UNRECEIVED and UNEVALUATED for the two misleading ones, with a pointer in each field comment so that a reader of either side finds the other.

The other gap is stated in the documentation of getOrder_count itself: nothing checks that the total equals the sum of the status counts. I don't want to turn that into a check that throws or corrects. The bean is filled one setter at a time, so it is legitimately inconsistent halfway through, and I don't know that the server promises the numbers agree. Reporting the difference on request is the honest form, and the sentence saying nothing is checked stays true.

So I add a nested enum, Status, with one constant per state, each implementing countIn by calling the matching getter. I prefer that to a single switch because the method is abstract: a state added later without its own reading does not compile, whereas a switch needs a default branch that only fails at run time. On top of it sit totalIn for any set of states, waitingIn for everything except COMPLETE and REFUND, and unaccountedIn for the gap against order_count.

The obvious alternative is to put those methods directly on OrderCount. I decide against it because the class implements Serializable. Unless a serialVersionUID is pinned, Java derives one from the class's own fields and non-private methods, so a new public method there changes it and makes previously written instances unreadable. A nested type is not part of that computation. The enum also goes through the public getters and never touches the private fields, so an older compiler has no reason to generate hidden accessor methods on the outer class.

Keeping the methods off the bean helps with mapping as well. A library that discovers properties through getters would pick up a derived figure named like a property and start writing it out as if it were data. With the tally passed in as an argument, no new property appears on OrderCount, and no field is added that could arrive or be saved.

Take a tally with order_count 10, unpaid 2, unshipped 1, received 3, evaluated 1, complete 2 and refund 1. Today the in-progress figure means calling four getters and adding them, and a caller misled by the names who adds only unpaid and unshipped gets 3. With the new type, waitingIn gives 2 + 1 + 3 + 1, which is 7, and unaccountedIn gives 10 - 10, which is 0. Status.UNRECEIVED.countIn gives 3, the same value getReceived_count returns.

Now take order_count 5 with one unpaid order, two complete ones and the rest left at 0. The bean today returns each of those numbers and gives no hint that two orders have no state. Under the new lines unaccountedIn returns 5 - 3, which is 2, while waitingIn returns 1. If order_count is 4 with four complete and one refunded, the result is -1. I leave that negative rather than clamping it, because it says something different: the states add up to more than the total, possibly because a refunded order is tallied twice.

A few edges follow from the shape of the code. A fresh bean gives 0 from every one of these methods. An empty set passed to totalIn gives 0, and a set can't count a state twice. Nothing is cached, so a result reflects whatever the setters last stored. The waiting set is built as the complement of COMPLETE and REFUND, which means a new state counts as waiting until someone decides otherwise; I think that is the safer default, as it shows up instead of vanishing. A null tally fails with a NullPointerException as soon as a count is read from it, just as calling a getter on it does.

Tests should store six distinct values, such as 1, 2, 4, 8, 16 and 32, and check each constant against its own, because a swapped getter is the most likely slip and equal values would hide it. With those numbers waitingIn must be 15 and the total over all states 63. Then unaccountedIn needs a zero, a positive and a negative case. The introductory comment that claims the class has no logic of its own must change too, since it would now mislead about the file even though the bean part is as plain as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a set of order tallies and a running spend total as a plain bean, with one getter and
- * setter per field and no logic of its own.
+ * setter per field, plus a nested Status type that reads and adds up the per-status counts.
  */
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Underscored field names carry into the bean properties, so getOrder_count yields order_count;
- * all counts default to 0 and sum_price to 0.0 until set.
+ * all counts default to 0 and sum_price to 0.0 until set. {@link Status} reads the same per-status
+ * counts by state instead of by property name.
  */
 public class OrderCount implements Serializable{
     /*
@@ -29,11 +32,11 @@
      */
     private int unshipped_count;
     /*
-        待签收数量
+        待签收数量 (still to be received: Status.UNRECEIVED)
      */
     private int received_count;
     /*
-        待评价数量
+        待评价数量 (still to be reviewed: Status.UNEVALUATED)
      */
     private int evaluated_count;
     /*
@@ -47,7 +50,7 @@
 
     /**
      * Nothing checks that order_count equals the sum of the status counts; each value is only what
-     * its setter last stored.
+     * its setter last stored. Status.unaccountedIn gives the difference.
      */
     public int getOrder_count() {
         return order_count;
@@ -115,4 +118,72 @@
     public void setRefund_count(int refund_count) {
         this.refund_count = refund_count;
     }
+
+    /**
+     * The six states an order is tallied under. The tally is passed in as an argument, so the
+     * bean's own members, and with them its default serialized form, stay as they are.
+     */
+    public enum Status {
+        UNPAID {
+            @Override
+            public int countIn(OrderCount tally) {
+                return tally.getUnpaid_count();
+            }
+        },
+        UNSHIPPED {
+            @Override
+            public int countIn(OrderCount tally) {
+                return tally.getUnshipped_count();
+            }
+        },
+        UNRECEIVED {
+            @Override
+            public int countIn(OrderCount tally) {
+                return tally.getReceived_count();
+            }
+        },
+        UNEVALUATED {
+            @Override
+            public int countIn(OrderCount tally) {
+                return tally.getEvaluated_count();
+            }
+        },
+        COMPLETE {
+            @Override
+            public int countIn(OrderCount tally) {
+                return tally.getComplete_count();
+            }
+        },
+        REFUND {
+            @Override
+            public int countIn(OrderCount tally) {
+                return tally.getRefund_count();
+            }
+        };
+
+        /** Number of orders the given tally holds in this state. */
+        public abstract int countIn(OrderCount tally);
+
+        /** Number of orders the given tally holds in any of the given states. */
+        public static int totalIn(OrderCount tally, Set<Status> statuses) {
+            int total = 0;
+            for (Status status : statuses) {
+                total += status.countIn(tally);
+            }
+            return total;
+        }
+
+        /** Orders still waiting on a step: every state but COMPLETE and REFUND. */
+        public static int waitingIn(OrderCount tally) {
+            return totalIn(tally, EnumSet.complementOf(EnumSet.of(COMPLETE, REFUND)));
+        }
+
+        /**
+         * order_count less the sum of all states: positive when some orders have no state,
+         * negative when the states add up to more than order_count.
+         */
+        public static int unaccountedIn(OrderCount tally) {
+            return tally.getOrder_count() - totalIn(tally, EnumSet.allOf(Status.class));
+        }
+    }
 }
